The new-code dialog rejects a lowercase letter in the cyokkrcd field, so someone who types "b" gets an error and has to retype it as "B". Since only uppercase codes are valid, the intended letter is never in doubt. Accept a to z as the matching capital. The duplicate check, its message and the value handed back must all use the capital. Anything else that is not a letter stays refused.

Today verify walks over the raw text of the cyokkrcd field and sets result to false for any character below 'A' or above 'Z'. Every lowercase letter lies above 'Z', so it ends in the gkmgcyku.msg.halfoneletter error, exactly as a digit does. For a digit that is right, because there is nothing sensible to turn it into. For a lowercase letter the refusal only makes the user type the same key again with shift held, since each one has a single capital it can stand for.

Relaxing the range test alone would be wrong. The same raw text goes to findCode, into the gkmgcyku.msg.inputalready message, and through setCyokkrcd to the caller. GkmgCykuPanel puts getCyokkrcd into the new code's setCodeNo and reloads its lists with it, so a lowercase value let through would end up in a record, and the duplicate lookup might miss an existing capital. All of these reads need one agreed form of the input, so I put the conversion in a small protected method next to determineButtonAction and have verify and determineButtonAction both ask it for the code.

I considered having verify write the capital back into the text field, which would leave the other reads alone. But a check that alters what it checks is a surprise, and it would depend on how the field component reacts to having its text set. Converting on read leaves the field as typed. I also prefer a plain 'a' to 'z' comparison over String.toUpperCase: that method depends on locale and can map characters outside ASCII onto capitals or even onto two letters, while this rule concerns 26 letters only. Whatever falls outside them passes through unchanged and meets the existing range test.

Take "b" with no "B" stored. Under the present lines 'b' is greater than 'Z', the halfoneletter error is added and the lookup is never reached. Under the new lines the loop sees 'B', findCode is asked for "B", and if the combo is also filled in, getCyokkrcd returns "B". If "B" is already stored, the user gets the inputalready message naming "B", the code that really clashes, instead of a complaint about the format. Typing "1" gives the halfoneletter error with "1" in it both before and after, and typing "B" follows the same path as now.

A test should replace getGkmgCykuAppService with a stub and pin down four things: "b" is looked up and returned as "B"; "b" is refused as a duplicate when the stub knows "B"; "1" still fails without any lookup; and the neighbours of the lowercase range, '`' and '{', are still refused. The last case guards the bounds of the accepted range. The comment in verify that gives "b" as a failing example becomes false, so it has to change along with the code.

@@ -266,10 +266,26 @@
             SwingUtil.showErrorInfoDialog(this);
         } else {
             setCancelFlg(false);
-            setCyokkrcd(getCyokkrcdTextField().getText());
+            setCyokkrcd(getEnteredCyokkrcd());
             setTaisyokn(getTaisyoknComboBox().getSelectedKubun().getValue());
             dispose();
         }
+    }
+
+    /**
+     * Returns the text of the code field with 'a' to 'z' raised to 'A' to 'Z'. Every other
+     * character is kept as typed, so verify can still refuse it. The field itself is not changed.
+     */
+    protected String getEnteredCyokkrcd() {
+        StringBuilder code = new StringBuilder();
+        for (char c : getCyokkrcdTextField().getText().toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                code.append((char) (c - 'a' + 'A'));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -315,9 +331,10 @@
         result &= SwingUtil.verifyStates(viewer, getCyokkrcdTextField());
 
         if (result) {
-            // Each character must be an uppercase letter from 'A' to 'Z'. For example, "B" passes,
-            // while "b" or "1" sets result to false and adds the halfoneletter message.
-            for (char c : getCyokkrcdTextField().getText().toCharArray()) {
+            // Each character must be a letter from 'A' to 'Z' once lowercase input is raised to
+            // uppercase. For example, "B" and "b" pass, while "1" sets result to false and adds
+            // the halfoneletter message.
+            for (char c : getEnteredCyokkrcd().toCharArray()) {
                 if (c < 'A' || c > 'Z') {
                     result = false;
                 }
@@ -331,12 +348,11 @@
 
         if (result) {
             // Reached only when the format is valid. A non-null result from findCode means the
-            // code already exists; for example, entering "B" when "B" is stored adds the
-            // inputalready message.
-            if (getGkmgCykuAppService().findCode(getCyokkrcdTextField().getText()) != null) {
+            // code already exists; for example, entering "B" or "b" when "B" is stored adds the
+            // inputalready message, which names the uppercase code.
+            if (getGkmgCykuAppService().findCode(getEnteredCyokkrcd()) != null) {
                 MessageUtil.addErrorMessage(viewer, getCyokkrcdTextField(), MessageManager.getMessage(
-                    "gkmgcyku.msg.inputalready", getCyokkrcdItemLabel().getText(), getCyokkrcdTextField()
-                        .getText()));
+                    "gkmgcyku.msg.inputalready", getCyokkrcdItemLabel().getText(), getEnteredCyokkrcd()));
                 result = false;
             }
         }
